Several checks in the admin client tests can pass on leftovers rather than on what the step under test did. The export test reads the CSV at its fixed path without clearing it first, so a file left by an earlier test would satisfy it. The test that refuses an export before the list loads never checks that no file was written. Toast checks can also be satisfied by an earlier toast: one from a previous loop pass, or one possibly raised by the failing loads. Each check should prove that its own step produced the outcome.

The helpers and tests in this class lean on two kinds of evidence: the latest toast, read through `ShadowToast.getTextOfLatestToast()`, and the CSV at the fixed path `SBG_DATA/Admin_Client_Details/Admin_Client.csv`. Both outlive the step that is being checked. The latest toast stays the latest until another one appears. The CSV stays on disk until someone deletes it. Wherever a test asserts one of these without first clearing it, the assertion shows that the outcome exists, not that this step caused it.

The clearest case is the loop in `addClientThatFailsSaysSoAndStaysOpen`. It submits once with status 500 and once with status 0, and after each it asserts "Failed to add data!". On the status 0 pass, the toast from the 500 pass is still the latest one. Suppose the app swallowed a status 0 failure and raised nothing. Today the check still passes, because it reads "Failed to add data!" from the first pass. If I reset the toasts at the top of each pass, the status 0 check would read null and fail, which is what it should do. `ShadowToast.reset()` is already used for exactly this purpose further down in this class, so I reuse it rather than counting toasts or comparing lists.

`excelWritesOneLinePerShownClient` grants the permission, clicks `excelbtn` and then reads the file. If a file with a header plus the Asha Rao and Ravi Kumar lines is still sitting at that path from an earlier export, the test passes even if this click writes nothing: `readLines` returns 3 lines, and lines 1 and 2 contain the expected names. I move the `File` construction above the click, delete the file there, and assert that it exists before reading it. An export that writes nothing then fails on `assertTrue(csv.exists())` instead of passing on stale content. The order and content checks that follow stay as they are.

`excelBeforeTheListLoadsSaysSo` only checks the "Data not loaded yet!" toast. Its own comment says the export can only refuse for lack of rows, yet nothing pins down that the refusal also writes nothing. If the export wrote a header-only file and then toasted, the test would still pass. I delete the CSV before the click and assert afterwards that it does not exist. Deleting first matters for the same reason as above: otherwise a file from another test would make `assertFalse` fail spuriously.

The two tests that open a screen inside `StandIn.failing(0, ...)` and then click have a subtler version of the toast problem. These are `addClientBeforeItsListsLoadSaysSo`, which clicks `addReference`, and `editSendsNothingBeforeItsDataLoadsAndStaysOpenWhenTheSaveFails`, which clicks `submit`. The screens probably report their failed loads somehow. If they toast "Data not loaded yet!" from the load callbacks, the assertion after the click would pass even if the click itself did nothing. Resetting the toasts between opening the screen and clicking makes each of these assertions prove that the click raised the toast. In the add test, the later reset before `submit` already follows this pattern, and its comment stays true.

I considered counting toasts with `ShadowToast.shownToastCount()` instead of resetting, but that still does not tie a text to a step. Reset followed by reading the latest text is simpler and matches the existing style. For the file checks, clearing the path is enough. Nothing else in the class needs to know about it, and the shared helpers `clients`, `listed`, `count` and `row`, which other tests call, are left alone.

Edge cases: `File.delete()` returns false when the file is absent, which is fine here since absence is the goal. `ShadowToast.reset()` leaves no latest toast, so a missing toast reads as null and fails the `assertEquals` cleanly rather than throwing. No expected text changes, and no assertion is dropped or loosened. Every existing check stays, and two file checks are added.

After this, each toast assertion singled out above is preceded by a reset that follows the previous step. Each CSV assertion runs against a path cleared by the same test, so a regression in the export or in any of these error paths shows up as a failure instead of passing on leftovers.

@@ -104,10 +104,13 @@
     public void excelWritesOneLinePerShownClient() throws Exception {
         Activity list = clients();
         shadowOf(list.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The CSV path is fixed under external storage, so the test reads the file directly after
+        // the click. It is deleted first so that a file left by another test cannot stand in for
+        // this export.
+        File csv = new File(Environment.getExternalStorageDirectory(), "SBG_DATA/Admin_Client_Details/Admin_Client.csv");
+        csv.delete();
         StandIn.click(list, R.id.excelbtn);
-        // The CSV path is fixed under external storage, so the test reads the file directly after
-        // the click.
-        File csv = new File(Environment.getExternalStorageDirectory(), "SBG_DATA/Admin_Client_Details/Admin_Client.csv");
+        assertTrue(csv.exists());
         List<String> lines = FileUtils.readLines(csv, "UTF-8");
         // 3 lines: a header, then one per shown client in list order.
         assertEquals(3, lines.size());
@@ -189,7 +192,10 @@
         fill(add, "Nila Shah", "nila@mail.example");
         StandIn.click(add, R.id.addReference);
         // A 500 reply and status 0 must both give the same toast and keep the screen open.
+        // Each pass clears the toasts first; otherwise the 500 pass's toast would still be the
+        // latest and would satisfy the status 0 check even if that attempt raised none.
         for (int status : new int[]{500, 0}) {
+            ShadowToast.reset();
             StandIn.failing(status, () -> StandIn.click(add, R.id.submit));
             assertEquals("Failed to add data!", ShadowToast.getTextOfLatestToast());
             assertFalse(add.isFinishing());
@@ -205,6 +211,8 @@
         // The add screen opens with every load failing, so addReference must toast rather than add
         // a row, leaving add_view empty.
         StandIn.failing(0, () -> add[0] = StandIn.next(list));
+        // The failing loads may raise toasts of their own, so they are cleared before the click.
+        ShadowToast.reset();
         StandIn.click(add[0], R.id.addReference);
         assertEquals("Data not loaded yet!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((android.view.ViewGroup) add[0].findViewById(R.id.add_view)).getChildCount());
@@ -238,8 +246,14 @@
         // refuse for lack of rows.
         StandIn.failing(0, () -> list[0] = StandIn.next(panel));
         shadowOf(list[0].getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The file is deleted first so that the refusal can be shown to write nothing, and the
+        // failing load's toasts are cleared so the toast below comes from the click.
+        File csv = new File(Environment.getExternalStorageDirectory(), "SBG_DATA/Admin_Client_Details/Admin_Client.csv");
+        csv.delete();
+        ShadowToast.reset();
         StandIn.click(list[0], R.id.excelbtn);
         assertEquals("Data not loaded yet!", ShadowToast.getTextOfLatestToast());
+        assertFalse(csv.exists());
     }
 
     @Test
@@ -267,6 +281,8 @@
         final Activity[] unloaded = new Activity[1];
         // The edit screen opens with its loads failing, so submit must refuse with a toast.
         StandIn.failing(0, () -> unloaded[0] = StandIn.next(list));
+        // The failing loads may raise toasts of their own, so they are cleared before the click.
+        ShadowToast.reset();
         StandIn.click(unloaded[0], R.id.submit);
         assertEquals("Data not loaded yet!", ShadowToast.getTextOfLatestToast());
         final UpdateClient edit = edit(list);
